The voice settings page test opens the page only once. It checks that clicking the auto-update switch flips the icon and the stored setting, but never that the page shows the setting the next time it opens. A page that always drew the switch as off would pass, and a user who had turned updating on would then see the wrong state. Please cover leaving the page and opening it again, for both the on and the off choice, and check that opening the page does not change the setting. Keep every existing check.

The test builds a fragment, puts it in a fresh activity, reads the first row's toggle and expects the checkout icon. As the header says, it then clicks twice, and each click swaps the icon and flips the auto-update flag. At the end the icon is checkout again, `isVoiceAutoUpdate()` is false and the host is destroyed. All of that happens in one life of one page.

The weakness is that the only icon checked on a freshly opened page is the one for the off state. Suppose the row always draws checkout when it is first shown and only its click handler swaps the drawable. With the flag false, the opening check sees checkout and passes. The clicks give checkin and then checkout, and the test stays green. With the flag true, that same page would open showing checkout, which is wrong, and nothing here opens a page with the flag true.

So I want a second test that turns the switch on, destroys the host and opens the page again. On the faulty page above, the reopened toggle gives checkout where checkin is expected, so the test fails at that assertion. On a page that reads the flag, it gives checkin and the test goes on. This rests on the row taking its first icon from the stored flag. The present test only fits that for the off state, so the on state is probably right but still has to be checked by running the new case.

Opening the page takes a fair amount of setup: the fragment, the attach call, the activity, the transaction, then measuring and laying out the list. The new test needs it three times, so copying it is out of the question. I turn the existing setup into a method that returns the first row's toggle, and both tests call it. Each call creates a new fragment, a new `VoiceManager` and a new activity. That matters, because the second page must not be able to take its state from objects left over from the first.

The tests also have to destroy the host, while the method's result is the toggle. I keep the controller in a field that the method sets, so `host.destroy()` reads as it does now. Returning the controller and looking up the toggle again in each test would spread the list lookup around. Recreating the activity in place is another option, but then the framework restores the fragment itself and nobody calls `attach` on it with a `VoiceManager`, which the setup takes care to do before the view is created. Opening a new page is also closer to what a user does.

Turning the switch on goes through a click instead of writing the setting directly. That ties the two halves together: what the click stores is what the next page shows. After reopening, I also check that the flag is still true and that `isShowVoiceAutoUpdateDialog()` is still false, so merely opening the page neither resets the choice nor makes the page ask again. Then one click on the reopened page must give checkout and a false flag, which shows that the handler starts from the stored state and not from an assumed off. A third opening must show checkout, with the flag still false.

The order of the tests needs some thought, since the setting may be held statically and outlive a single test. The existing case expects to start from off and also finishes with the flag false. The new case finishes off too, so either can run first as long as both pass. If one fails midway with the switch on, the other may fail as well. I accept that, because the first failure still points at the cause.

Every present assertion stays as it is and in the same order. The header has to describe both tests, since it now speaks of a single pair of clicks, and the remark about the null arguments should speak of the tests in the plural. Nothing outside the test class is affected: no new import is needed, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Adds the voice settings fragment to a FragmentActivity and lays its list out on a 720×1280 frame
- * so that the first row exists. It then clicks that row's toggle twice. Each click swaps the icon
+ * so that the first row exists. One test clicks that row's toggle twice. Each click swaps the icon
  * between the checkout and checkin drawables and flips BNSettingManager's auto-update flag. After
- * the first click, the flag for showing the auto-update dialog is false.
+ * the first click, the flag for showing the auto-update dialog is false. The other test closes the
+ * page after each choice and opens it in a new activity, where the icon has to match that choice.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -37,13 +38,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theAutoUpdateSwitchTurnsOnAndOff() {
+    /** The activity around the page that openPage opened last. */
+    private ActivityController<FragmentActivity> host;
+
+    /**
+     * Opens a new page in a new activity, kept in host, and returns the toggle of its first row.
+     */
+    private ImageView openPage() {
         VoiceSettingFragment page = new VoiceSettingFragment();
         // The page gets its VoiceManager before the transaction creates its view; the other two
-        // arguments are null in this test.
+        // arguments are null in these tests.
         page.attach(new VoiceManager(), null, null);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow runs the transaction at once, so getView() below is not null.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         RecyclerView list = page.getView().findViewById(R.id.voice_setting_recycleview);
@@ -53,7 +59,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        ImageView toggle = list.getChildAt(0).findViewById(R.id.nsdk_voice_item_setting_btn);
+        return list.getChildAt(0).findViewById(R.id.nsdk_voice_item_setting_btn);
+    }
+
+    @Test
+    public void theAutoUpdateSwitchTurnsOnAndOff() {
+        ImageView toggle = openPage();
         // The switch starts off: the checkout icon.
         assertEquals(R.drawable.nsdk_set_checkout_icon, icon(toggle));
 
@@ -68,4 +79,28 @@
         // Destroying the host ends the fragment along with the activity.
         host.destroy();
     }
+
+    @Test
+    public void aReopenedPageShowsTheLastChoice() {
+        openPage().performClick();
+        assertTrue(BNSettingManager.isVoiceAutoUpdate());
+        host.destroy();
+
+        // The second page is a new fragment in a new activity, so only the setting can tell it.
+        ImageView toggle = openPage();
+        assertEquals(R.drawable.nsdk_set_checkin_icon, icon(toggle));
+        // Opening the page changes neither the choice nor whether to ask about it.
+        assertTrue(BNSettingManager.isVoiceAutoUpdate());
+        assertFalse(BNSettingManager.isShowVoiceAutoUpdateDialog());
+
+        // A single click is enough to turn it off from here.
+        toggle.performClick();
+        assertEquals(R.drawable.nsdk_set_checkout_icon, icon(toggle));
+        assertFalse(BNSettingManager.isVoiceAutoUpdate());
+        host.destroy();
+
+        assertEquals(R.drawable.nsdk_set_checkout_icon, icon(openPage()));
+        assertFalse(BNSettingManager.isVoiceAutoUpdate());
+        host.destroy();
+    }
 }
